The collection header parser masks the top bit off every font offset and signature field, so a font stored at or beyond 2 GiB in a large collection is silently given a wrong position. An offset that points back into the header, such as zero, is also accepted, and the caller then reads the collection header as if it were a font. When one parser instance is reused, a 1.0 header keeps the signature values left by an earlier 2.0 read. Offsets and signature fields should keep their full unsigned 32-bit value. Offsets inside the header should be refused. Every read should start clean.

Today readHeader reads each per-font offset as `0x7FFFFFFF & dataInput.readInt()` and does the same for dsigTag, dsigLength and dsigOffset. The comment on numFonts makes clear that the signed read of the count is a deliberate limit. The masking of the offsets is a different matter. These fields are unsigned 32-bit positions in the file, and clearing bit 31 does not refuse a large value. It quietly turns it into a small one. Four offset bytes of 0x80000010 become 16 today. FontNameParser then seeks to ttcHeader.offsets[i] and starts parsing a table directory in the wrong place, with no error anywhere.

The fix for that part is to widen the int to long with `& 0xFFFFFFFFL`. The same 0x80000010 then yields 2147483664, the position the file actually states. The fields are already long, so nothing about their type changes for callers. I'll put the read in one small private helper, readUInt32, so the four call sites cannot drift apart again. For dsigTag the change makes no difference on real files, because a tag made of ASCII letters never has bit 31 set. It is still wrong to mask a tag, though, and using one helper everywhere keeps the code uniform.

The second gap is that any offset is accepted. A font's table directory can never begin inside the collection header itself. That header is the 12 fixed bytes of tag, version and count, then 4 bytes per font, then 12 more bytes of signature fields in version 2.0. An offset of 0, or any value below that length, means the file is corrupt. The caller would then re-read the ttcf tag or the offset array as sfnt data. I'll compute the header length once, after version and numFonts are known, and compare each offset against it as it is read. When an offset is too small I'll throw an IOException naming the index and the value, the same way the existing count check reports "invalid font count". I considered a new FontException code instead. But only the tag and version codes are in use here, and a corrupt offset is of the same kind as a corrupt count, so IOException fits the file's existing split.

I could also check offsets against the end of the file, but a DataInput does not expose its length. That check belongs with the caller, which probably reads from a RandomAccessFile and will fail on its own reads past the end. I'm leaving it out rather than changing the method's signature, which FontNameParser calls with just the file.

The third issue is state. The class is meant to be reused, and the offsets array already says that only the first numFonts entries are valid. The dsig fields, however, are only assigned inside the 2.0 branch. A 1.0 read after a 2.0 read therefore reports the old signature values. I'll reset numFonts and the three dsig fields at the top of readHeader, next to the existing `tag[0] = 0`. After a read that fails on the tag or the version, numFonts is then 0 and no longer the previous header's count. A caller that loops over numFonts only after a successful readHeader, which is how the parser loop probably works, sees no difference.

For the header length I'll add two named constants for the 12-byte fixed part and the 12-byte signature block, plus a private headerLength method. It computes `FIXED_HEADER_SIZE + 4L * numFonts`, plus the signature block when the version is 0x00020000. The multiplication is done in long. numFonts is already known to be non-negative at that point, so even a huge claimed count cannot overflow. growCapacity and the array growth stay exactly as they are.

Two examples show the difference. Take a 1.0 header with numFonts 2, whose header length is 20. Offsets of 0 and 36 are accepted today, and the first makes the parser seek to position 0. With the new lines, readHeader throws "invalid font offset 0: 0". Offsets of 20 and 36 pass in both versions. Now take a 2.0 header with two fonts, whose header length is 32, and a second offset stored as 0x80000010. Today that reads as 16, and 16 would even be rejected by the new bound. The unsigned read gives 2147483664, which is accepted and is the true position.

The class comment mentions the offsets and the signature fields, so I'll extend it to say that they are unsigned and that offsets into the header are refused. The note on the offsets array still holds. The loop comment about growth still holds. The numFonts comment still holds, because the count stays signed on purpose.

A test should pin several things. An offset of 0x80000010 must come back as 2147483664. For a two-font 1.0 header, an offset of exactly 20 must be accepted and 19 refused. For a two-font 2.0 header, the boundary must be 32. A 1.0 read on an instance that just read a 2.0 header must leave dsigTag, dsigLength and dsigOffset at 0. The existing tag and version exceptions must keep their codes.

@@ -1,7 +1,9 @@
 /*
  * Parses a TrueType collection header: it requires the ttcf tag, accepts versions 1.0 and 2.0,
- * reads one offset per contained font and, for 2.0, three signature fields. A missing tag raises
- * ERR_TTC_TAG_EXCEPTION, which FontNameParser treats as a plain font.
+ * reads one offset per contained font and, for 2.0, three signature fields. Offsets and signature
+ * fields are unsigned 32-bit values; a font offset that points back into the header itself is
+ * refused. A missing tag raises ERR_TTC_TAG_EXCEPTION, which FontNameParser treats as a plain
+ * font.
  */
 package font;
 
@@ -12,6 +14,12 @@
 import java.util.Arrays;
 
 public final class TtcHeader {
+
+    /** Size of the tag, version and font count that start every collection header. */
+    private static final int FIXED_HEADER_SIZE = 12;
+
+    /** Size of the dsigTag, dsigLength and dsigOffset fields that follow the offsets in 2.0. */
+    private static final int DSIG_FIELDS_SIZE = 12;
 
     public byte[] tag = new byte[4];
 
@@ -44,6 +52,11 @@
     }
 
     public boolean readHeader(DataInput dataInput) throws IOException, FontException {
+        // Clear what a previous read left behind, so a failed or 1.0 read reports no stale values.
+        numFonts = 0;
+        dsigTag = 0;
+        dsigLength = 0;
+        dsigOffset = 0;
         tag[0] = 0;
         dataInput.readFully(tag);
         if (!isTtcTag()) throw new FontException(FontException.ERR_TTC_TAG_EXCEPTION, 0);
@@ -58,17 +71,22 @@
         if (numFonts < 0) throw new IOException("invalid font count: " + numFonts);
 
         if (null == offsets) offsets = new long[0];
+        long headerLength = headerLength();
         for (int i = 0; i < numFonts; ++i) {
-            long value = (0x7FFFFFFF & dataInput.readInt());
+            long value = readUInt32(dataInput);
+            // A font's table directory can never start inside the collection header.
+            if (value < headerLength) {
+                throw new IOException("invalid font offset " + i + ": " + value);
+            }
             // The array grows only when the index reaches its end.
             if (i >= offsets.length) offsets = Arrays.copyOf(offsets, growCapacity(offsets.length));
             offsets[i] = value;
         }
 
         if (version == 0x00020000) {
-            dsigTag = dataInput.readInt() & 0x7FFFFFFF;
-            dsigLength = dataInput.readInt() & 0x7FFFFFFF;
-            dsigOffset = dataInput.readInt() & 0x7FFFFFFF;
+            dsigTag = readUInt32(dataInput);
+            dsigLength = readUInt32(dataInput);
+            dsigOffset = readUInt32(dataInput);
         }
         return true;
     }
@@ -80,4 +98,19 @@
     private int growCapacity(int current) {
         return (int) Math.min((long) numFonts, Math.max(16L, current * 2L));
     }
+
+    /**
+     * Number of bytes the header occupies for the current version and numFonts, e.g. 20 for a 1.0
+     * header with two fonts and 32 for a 2.0 header with two fonts.
+     */
+    private long headerLength() {
+        long length = FIXED_HEADER_SIZE + 4L * numFonts;
+        if (version == 0x00020000) length += DSIG_FIELDS_SIZE;
+        return length;
+    }
+
+    /** Reads a big-endian 32-bit value without losing its top bit. */
+    private static long readUInt32(DataInput dataInput) throws IOException {
+        return dataInput.readInt() & 0xFFFFFFFFL;
+    }
 }
